A page on the crop screen can be rotated and filtered, but there is no way back from a filter once it is confirmed. Applying a filter to all pages is worse, because it silently replaces the filter that every other open page had. We want undo and redo per page, covering rotations and filter choices, including a filter that arrived from another page. The hosting screen must be able to observe whether each is currently possible. Neither should act while the filter dialog is open, and history starts afresh when the page's view is rebuilt. Crop mode stays outside the history.

The fragment already has a short-lived form of undo: `preSaveBitmap` and `preSaveFilter` are captured before the filter dialog opens so that cancel can restore them. That protection ends at confirmation. The `sure` callback sets `preSaveBitmap` to null, and from then on nothing uses the earlier filter as a way back. A user who confirms and then regrets the choice has to remember what the page looked like before.

The bus observer has a sharper form of the same gap. When another page posts an apply-to-all choice, this page compares its `ocrResultBean.filter` with the posted one by identity and, if they differ, overwrites it and redraws. The old value is not stored anywhere. A user who tuned several pages separately and then confirms one apply-to-all loses the filter of every other live page.

Rotation is easier to reverse by hand, since `left90` and `right90` cancel each other. I still want rotations in the same history. If undo only knew about filters, a tap on undo after "filter, then rotate" would change the filter and leave the rotation, which is not the last thing the user did. An ordered history avoids that surprise.

I model each step as a small sealed type, `PageStep`, with `RotateLeft`, `RotateRight` and `ChangeFilter`. The filter step carries the filter before and after, while a rotation needs no data because its inverse is the opposite rotation. Two lists, `undoSteps` and `redoSteps`, hold the steps with the newest last. Recording a new step clears `redoSteps`, since a redo only makes sense directly after an undo.

The existing cancel path suggests another design, which is to keep a bitmap for each step and put it back with the view. I decide against it. A page image is large, and a history of them grows with every tap, whereas a filter reference and a rotation object cost almost nothing. The observer already shows that setting `ocrResultBean.filter` and then calling `cropView.setFilter` is enough to switch a page to a given filter, so undo and redo follow the same two steps in the same order.

Filter changes are recorded in two places, and the two must not overlap. In `sure`, the step goes from `preSaveFilter` to the bean's current filter, which is the value that same callback treats as the chosen one when it posts to the other pages. In the observer, the step is recorded inside the existing identity check, just before the bean is overwritten. The posting page holds the exact posted instance, so it fails that check and does not record its own choice a second time. I record nothing for previews, because a user who browses filters before confirming has made one decision, not many.

As an example, take two live pages, where page A shows filter X and page B shows filter Y. The user opens the dialog on A, picks Z and confirms it for all pages. Today both beans end up with Z, and the fragment offers no way back to X or Y. With the history, A holds a step from X to Z and B holds a step from Y to Z. Calling `undo` on B sets its bean back to Y and redraws it, while A stays on Z. Calling `redo` on B brings Z back.

As a second example, the user confirms a change from X to Z and then calls `right90`. The history is the filter step followed by `RotateRight`. The first `undo` calls the view's `left90` and leaves Z in place, and the second returns the filter to X. If the user rotates again after the first `undo`, the redo list is emptied, so the old rotation cannot be replayed on top of the new one.

`recordFilterChange` ignores a pair in which both filters are the same instance. Confirming the dialog without choosing anything else must not leave a step that appears to do nothing when undone. It uses identity because the observer already decides that way whether a page's filter changes. There is one limit: `customBean` travels with the apply-to-all event, and I do not store it. If custom values can change while the filter object stays the same, that adjustment is not a step here.

Crop mode stays out deliberately. The view reports the new `CropMode` through `onCropModeChange`, but not where the crop points stood. A step for it could bring back the mode and still show a different frame, which is worse than not offering it. `toggleCrop` remains available to switch the mode, and it neither records a step nor clears the redo list.

The open dialog needs care. During a preview the view probably shows a filter that is not confirmed yet, and cancel restores the image captured earlier. An undo in the middle of that would mix two kinds of restoration. `onShow` already receives the dialog's visibility, so I keep it in a private `isFilterDialogOpen` flag and let `undo` and `redo` return early while it is true. I do not read the shared `isFilterShow` for this, because that reference is nullable, and the guard has to work for a fragment without it too.

The host needs to know when to enable its buttons. I expose `isUndoEnabled` and `isRedoEnabled` as read-only `LiveData`, which fits how this fragment already shares state. Both turn false while the dialog is open, so a button and the method behind it always agree. They are updated after every recorded step, every undo or redo, and every visibility change of the dialog. `RCCropImageInnerOneFragment` already calls `toggleCrop`, `right90` and `left90` on this fragment, so `undo` and `redo` belong beside them. The signatures of those three methods stay as they are.

The steps describe what has happened to the image in the current view. When `initView` runs again it loads the bean into a new view with `setData`, and whether an earlier rotation carries over depends on the crop view, which I would have to check. Undoing a rotation that the new view never received would turn the page the wrong way. I therefore clear both lists right after `setData`. One more thing to check is whether the parent's `onApplyAllFilter` touches the beans of live pages before the bus event arrives. If it did, the identity check would skip both the redraw and the recording for those pages.

A test should pin down the order of mixed steps, the loss of redo after a new rotation, and the two-page case above, with one step on each page. It should also confirm that `undo` leaves the page untouched while the dialog is showing, that both `LiveData` values are false at that moment, and that confirming an unchanged filter records nothing. Finally, `undo` on one page should post nothing on the bus, because the user is asking to restore that page only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrodex.album.bean.RCFilter
@@ -41,11 +42,42 @@
     internal var isFilterShow: MutableLiveData<Boolean>? = null
     /**
      * handlerFilter captures these before the dialog opens so cancel can restore them;
-     * preSaveBitmap is cleared on both cancel and confirm.
+     * preSaveBitmap is cleared on both cancel and confirm, and confirm records preSaveFilter as the
+     * filter that undo goes back to.
      */
     internal var preSaveBitmap: Bitmap? = null
     internal var preSaveFilter: RCFilter? = null
     internal var mCallBack: RCCropMoreCallback? = null
+
+    /**
+     * One step of this page that can be undone. Crop mode is left out, because the view reports
+     * only the mode and not where the crop points were.
+     */
+    private sealed class PageStep {
+        object RotateLeft : PageStep()
+        object RotateRight : PageStep()
+        class ChangeFilter(val before: RCFilter, val after: RCFilter) : PageStep()
+    }
+
+    /**
+     * Newest step last. The steps describe the image in the current crop view, so initView clears
+     * them each time it loads the page.
+     */
+    private val undoSteps = mutableListOf<PageStep>()
+    private val redoSteps = mutableListOf<PageStep>()
+    private var isFilterDialogOpen = false
+
+    private val undoEnabled = MutableLiveData<Boolean>()
+    private val redoEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Tell the host whether undo and redo would do anything now; both are false while the filter
+     * dialog is open.
+     */
+    val isUndoEnabled: LiveData<Boolean>
+        get() = undoEnabled
+    val isRedoEnabled: LiveData<Boolean>
+        get() = redoEnabled
 
     /**
      * Read lazily from the "result" argument on first use; if that argument is missing, a fresh
@@ -83,6 +115,7 @@
             // is notified as well.
             sure = { isApplyAll, customBean ->
                 preSaveBitmap = null
+                recordFilterChange(preSaveFilter, ocrResultBean.filter)
                 if (isApplyAll) {
                     LiveEventBus.get<RCEvent.ApplyAllFilter>(RCEvent.KEY_APPLY_ALL_FILTER).post(
                         RCEvent.ApplyAllFilter(
@@ -97,6 +130,8 @@
             // while it is open.
             onShow = {
                 isFilterShow?.value = it
+                isFilterDialogOpen = it
+                publishHistory()
                 mDataBinding.cropView.hidePoints(it)
             }
         }
@@ -121,6 +156,10 @@
             ocrResultBean.isCropAll = (it == CropMode.FULL)
         }
         dataBinding.cropView.setData(ocrResultBean, isCrop)
+        // Earlier steps belong to a previous view and may not match the image loaded here.
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
 
 
         LiveEventBus.get(RCEvent.KEY_APPLY_ALL_FILTER, RCEvent.ApplyAllFilter::class.java).obs(this) {
@@ -129,6 +168,8 @@
             // holds that exact instance and is left alone, while other pages adopt the filter and
             // redraw.
             if (ocrResultBean.filter !== filter) {
+                // Keeps this page's own filter reachable through undo.
+                recordFilterChange(ocrResultBean.filter, filter)
                 ocrResultBean.filter = filter
                 mDataBinding.cropView.setFilter(filter)
             }
@@ -151,10 +192,67 @@
 
     fun left90() {
         mDataBinding.cropView.left90()
+        recordStep(PageStep.RotateLeft)
     }
 
     fun right90() {
         mDataBinding.cropView.right90()
+        recordStep(PageStep.RotateRight)
+    }
+
+    /**
+     * Reverts the latest rotation or filter change of this page only. Does nothing when there is
+     * no step left or while the filter dialog is open.
+     */
+    fun undo() {
+        if (isFilterDialogOpen || undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is PageStep.RotateLeft -> mDataBinding.cropView.right90()
+            is PageStep.RotateRight -> mDataBinding.cropView.left90()
+            is PageStep.ChangeFilter -> showFilter(step.before)
+        }
+        redoSteps.add(step)
+        publishHistory()
+    }
+
+    /**
+     * Repeats the step that undo reverted last, under the same conditions as undo.
+     */
+    fun redo() {
+        if (isFilterDialogOpen || redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is PageStep.RotateLeft -> mDataBinding.cropView.left90()
+            is PageStep.RotateRight -> mDataBinding.cropView.right90()
+            is PageStep.ChangeFilter -> showFilter(step.after)
+        }
+        undoSteps.add(step)
+        publishHistory()
+    }
+
+    private fun showFilter(filter: RCFilter) {
+        ocrResultBean.filter = filter
+        mDataBinding.cropView.setFilter(filter)
+    }
+
+    /**
+     * Confirming the filter the page already had is not a step, so the same instance is ignored.
+     */
+    private fun recordFilterChange(before: RCFilter?, after: RCFilter?) {
+        if (before == null || after == null || before === after) return
+        recordStep(PageStep.ChangeFilter(before, after))
+    }
+
+    private fun recordStep(step: PageStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoEnabled.value = !isFilterDialogOpen && undoSteps.isNotEmpty()
+        redoEnabled.value = !isFilterDialogOpen && redoSteps.isNotEmpty()
     }
 
     fun toggleCrop() {
